The members screen test reads each tab's list too early. It treats a tab as loaded as soon as its adapter holds any row, but the adapter can also hold marker rows. A marker shown before the members arrive would satisfy the wait, and the comparison would then run against a half-loaded list. The test also reads the third tab without ever showing it, although the pager probably only builds the pages next to the current one. Each tab's members should be checked only after that tab has been shown and a real member row has appeared.

Right now the test reaches a tab's list through a helper that takes a fragment straight from the activity's fragments list. It casts the fragment to MembersFragment and waits until `members.adapter.rows` is not empty. Then it maps each row to a user name, or to its string form when the row is not a UserBean. The comment in that loop says non-user marker rows exist and are kept as text on purpose, so a stray marker shows up in a failed assertion.

That is where the wait goes wrong. If the adapter first shows a marker row while the members load, which the helper's own comment suggests can happen, then "not empty" is true right away. The helper then returns a list holding only the marker's text. For the pending tab the expected value is the list with "dave", but the helper would return a single entry that is the marker's text. The result depends on timing rather than on the data. A wait that passes before the data it guards has arrived is a bug in the test, not in the screen.

The second cause is paging. The test checks `getPageTitle(2)` on `viewPager.getAdapter()`, so this is the classic ViewPager with a PagerAdapter. Such a pager keeps only the current page and its direct neighbours alive by default. Nothing ever moves it off the first page, so the third tab's fragment is probably not laid out when the helper reads it. Its adapter may still be null, and the lambda would fail on `members.adapter.rows` before the await could help. Even if the adapter exists, its load may never start while the page is off screen, and the await then times out.

I want the helper to take the activity and a tab index instead of a bare fragment. It calls `viewPager.setCurrentItem(tab, false)` first, without animation, so the page is built at once and the pager's current item really is the tab under test. It then looks the fragment up in `activity.fragments`. The await changes to require a non-null adapter and at least one UserBean among its rows. I write that as a block lambda looping over the rows, because the existing loop already proves the rows can be iterated as Objects. I don't want to assume the declared type of `rows` beyond that.

I could also wait for the absence of marker rows, but I don't know what a marker is beyond "not a UserBean". A marker that legitimately stays after the users, such as a trailing footer, would then make the wait hang. I prefer the current failure, where such a marker appears as text in the assertion. Waiting for the first user row keeps that behaviour. The mapping loop is untouched, so a marker next to the users still makes the comparison fail and shows what it was. I also considered raising the pager's offscreen page limit. That changes the screen under test rather than the test, and it would hide a real bug where a tab fails to load once selected.

As for edge cases, the guest forum has one page, and selecting item 0 is a no-op there, so that case still reads "frank" from the only fragment. For the moderator forum the tabs are read in order 0, 1, 2. Moving to tab 2 keeps tab 1 as a neighbour, and tab 0 has already been read by then, so no earlier result is lost. The first tab still expects alice, bob, carol and the second the reverse. Nothing in the assertions is loosened. Every expected list and the later menu click check stay exactly as they are.

All four call sites change to pass the activity and an index in place of `activity.fragments.get(i)`. The file's header comment describes the helper as waiting for the adapter "to fill", which would no longer be true. I reword it to say that the helper brings the tab on screen and waits for a user row. The BaseFragment import stays, since I remove nothing for merely looking unused.

After this, reading tab 2 of forum 1 selects that page, waits until dave's row exists, and returns the list with "dave". Before, depending on timing, it returned a marker's text, failed on a null adapter, or ran out the await. The test should keep pinning the three per-tab lists and the single guest list, now read only after real rows exist.

@@ -2,8 +2,9 @@
  * Opens a forum's members screen for a seeded account forum and checks which tabs appear and what
  * each one lists. open() seeds the forums, starts the screen through startMembersContainer from a
  * plain activity, builds it from the started intent, and waits for the fragments list. rows()
- * waits for a MembersFragment adapter to fill, then maps its rows to user names or to the text of
- * marker rows. Forum 1 gives three tabs, and forum 3 gives a single tab with the strip hidden.
+ * brings a tab's page on screen, waits for its MembersFragment adapter to hold a user row, then
+ * maps its rows to user names or to the text of marker rows. Forum 1 gives three tabs, and forum
+ * 3 gives a single tab with the strip hidden.
  */
 package com.syledor.tapatalkpro.forum.home.people;
 
@@ -47,9 +48,24 @@
         return activity;
     }
 
-    private static List<String> rows(BaseFragment fragment) throws Exception {
-        MembersFragment members = (MembersFragment) fragment;
-        await(() -> !members.adapter.rows.isEmpty());
+    private static List<String> rows(MembersContainerActivity activity, int tab) throws Exception {
+        // The pager only builds the current page and its neighbours, so the tab is shown before
+        // its list is read.
+        activity.viewPager.setCurrentItem(tab, false);
+        MembersFragment members = (MembersFragment) activity.fragments.get(tab);
+        // A marker row can come before the members, so any row at all is not enough; wait for a
+        // user row.
+        await(() -> {
+            if (members.adapter == null) {
+                return false;
+            }
+            for (Object row : members.adapter.rows) {
+                if (row instanceof UserBean) {
+                    return true;
+                }
+            }
+            return false;
+        });
         List<String> names = new ArrayList<>();
         for (Object row : members.adapter.rows) {
             // Rows that are not users are kept as text, so a marker row shows up in a failed
@@ -64,11 +80,11 @@
         MembersContainerActivity activity = open(1);
         assertEquals(3, activity.tabLayout.getTabCount());
         assertEquals("Pending", activity.viewPager.getAdapter().getPageTitle(2));
-        assertEquals(List.of("alice", "bob", "carol"), rows(activity.fragments.get(0)));
+        assertEquals(List.of("alice", "bob", "carol"), rows(activity, 0));
         // The second tab lists the same members newest first.
-        assertEquals(List.of("carol", "bob", "alice"), rows(activity.fragments.get(1)));
+        assertEquals(List.of("carol", "bob", "alice"), rows(activity, 1));
         // Only dave is pending.
-        assertEquals(List.of("dave"), rows(activity.fragments.get(2)));
+        assertEquals(List.of("dave"), rows(activity, 2));
         // clickMenuItem delivers the options item by id without an inflated menu view.
         shadowOf(activity).clickMenuItem(7008);
         assertEquals(ForumSearchActivity.class.getName(), started(activity).getComponent().getClassName());
@@ -79,6 +95,6 @@
         MembersContainerActivity activity = open(3);
         assertEquals(1, activity.fragments.size());
         assertEquals(View.GONE, activity.tabLayout.getVisibility());
-        assertEquals(List.of("frank"), rows(activity.fragments.get(0)));
+        assertEquals(List.of("frank"), rows(activity, 0));
     }
 }
